Every jielong update that arrives over the websocket ends up rewriting the whole row and bumping its update time, even when the message repeats state the row already holds. On busy groups this means many database writes that change nothing. The entity should be able to take an incoming status, jielong status and title, and report whether anything actually changed. Callers can then skip writes that do nothing.

Right now this entity only offers plain setters. setStatus, setJielong_status and setJielong_title assign whatever they get, and setUpdate_at stamps whatever time the caller passes. Nothing on the object can tell a caller whether an incoming message differs from what is stored. The websocket helper builds a YJieLong, sets status to 1, sets jielong_status and jielong_id, and stamps update_at with System.currentTimeMillis(). So every repeated or echoed message looks like a fresh change and leads to a full row write through the DAO, which binds every column. That happens once per socket message, so it is the path worth trimming.

I want one method on the entity that takes the mutable state from an update: status, jielong_status, the title, and the timestamp to stamp. It compares the state with the current fields. If nothing differs, it returns false and leaves every field alone, update_at included. If something differs, it assigns the new values and returns true. The comparison belongs on the entity because the entity owns these fields and knows which of them make up the jielong's visible state. I am not changing the existing setters. The DAO's readEntity path and the helper call them, and they must keep assigning unconditionally. I also considered a general equals on the whole entity, but that would drag in id, account_id and create_at, which an update message does not carry. It would also be a broader contract than this needs.

Titles need care. A null incoming title means the message carries no title, not that the title should be cleared. So null never counts as a difference and never overwrites the stored title. I keep that rule in a small private helper, titleDiffers, so the main condition stays readable and the rule lives in one place. The int fields compare directly. The new Long for update_at is taken only when a change is applied. jielong_id, group_id and the account fields stay untouched because they identify the row rather than describe its state.

Take an example. The stored row has status 1, jielong_status 0 and title "A". An update arrives with 1, 0, "A" and time 500. Today the caller sets all of these and writes, and update_at becomes 500. With the new method, the call returns false, update_at keeps its old value, and the caller can skip the write. If the same update carries jielong_status 2 instead, the method returns true: jielong_status becomes 2, the title stays "A", and update_at becomes 500. An update of 1, 0 with a null title returns false, and the title stays "A".

A test should cover four cases. The call must return false and leave update_at unchanged when all three values match. It must return true when any single value differs. A null title must neither trigger a change nor clear the stored title. A new title must be applied along with the timestamp. Wiring the helper to load the stored row and call this method is probably a follow-up outside this class.

@@ -117,6 +117,27 @@
         this.jielong_status = jielong_status;
     }
 
+    /**
+     * Applies the state carried by a jielong update only when it differs from what this row
+     * already holds, so callers can skip rewriting an unchanged row. A null title means the
+     * update carries no title and keeps the stored one. update_at is stamped only on change.
+     *
+     * @return true when any field was changed
+     */
+    public boolean applyStateIfChanged(int status, int jielong_status, String jielong_title, Long update_at) {
+        if (this.status == status && this.jielong_status == jielong_status
+                && !titleDiffers(jielong_title)) {
+            return false;
+        }
+        this.status = status;
+        this.jielong_status = jielong_status;
+        if (jielong_title != null) {
+            this.jielong_title = jielong_title;
+        }
+        this.update_at = update_at;
+        return true;
+    }
+
     public Long getCreate_at() {
         return create_at;
     }
@@ -132,4 +153,8 @@
     public void setUpdate_at(Long update_at) {
         this.update_at = update_at;
     }
+
+    private boolean titleDiffers(String title) {
+        return title != null && !title.equals(jielong_title);
+    }
 }
